The flash icon only knows on and off, so a camera with no usable flash still gets a white icon described as "開啟閃光燈". Let callers say the flash is unavailable and have the icon look and read that way, while existing callers keep today's icon.

The icon is driven by a single boolean. With isFlashOn false, it draws the flash-off picture in AppColors.white and describes itself as "開啟閃光燈", which invites the user to turn the flash on. That is right when a flash exists but wrong when the current camera has none, as is probably common with front cameras. The cause is simply that the constructor has no way to express this third state, so the caller has to pass false and accept a misleading label.

I add a second flag, isFlashAvailable, through a two-argument constructor. The one-argument constructor stays and delegates with true, so its callers compile as before and get the same result. Replacing the boolean with a three-valued state would read a little more neatly, but it would break the public isFlashOn field and the present constructor for little gain. Leaving the icon out entirely is the caller's decision, and it would probably shift the layout of the bar.

The contradictory pair, on but unavailable, needs a rule. I let unavailability win: the local that picks the picture becomes true only if both flags are true. For (true, false) the result is therefore the flash-off picture, gray, described as "無法使用閃光燈", and (false, false) gives the same. With only the old argument, true still gives the flash-on picture, yellow, "關閉閃光燈", and false still gives flash-off, white, "開啟閃光燈". The isFlashOn field keeps whatever was passed in, so anyone reading it is not surprised. The size stays at 18 dp in every state.

The class comment and the one above the choices both speak of a single flag or local, so they have to be reworded. A test should pin all four flag pairs, checking description and tint together, plus the one-argument form. This class only draws; whether the surrounding button also ignores taps when there is no flash still has to be checked where it is built.

@@ -1,7 +1,8 @@
 /*
- * Draws an 18 dp flash icon whose picture, content description and tint all follow the one
- * isFlashOn flag given at construction. When the flag is true it shows the flash-on icon tinted
- * yellow. Otherwise it shows the flash-off icon tinted with AppColors.white.
+ * Draws an 18 dp flash icon whose picture, content description and tint all follow the two flags
+ * given at construction. When isFlashAvailable is false it shows the flash-off icon tinted gray,
+ * whatever isFlashOn says. Otherwise it shows the flash-on icon tinted yellow when isFlashOn is
+ * true, and the flash-off icon tinted with AppColors.white when it is false.
  */
 package ui.calendar;
 
@@ -24,7 +25,14 @@
 public final class FlashToggleIcon implements Function2 {
     public final boolean isFlashOn;
 
+    public final boolean isFlashAvailable;
+
     public FlashToggleIcon(boolean z) {
+        this(z, true);
+    }
+
+    public FlashToggleIcon(boolean z, boolean available) {
+        this.isFlashAvailable = available;
         this.isFlashOn = z;
     }
 
@@ -38,13 +46,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1035352777, intValue, -1, "com.example.calendarapp.ui.calendar.CameraTopBar.<anonymous>.<anonymous> (UploadEventActivitySheet.kt:1835)");
             }
-            // All three choices below read this one local, so the icon, text and tint always agree
+            // All three choices below read these two locals, so the icon, text and tint always agree
             // with each other.
-            boolean z = this.isFlashOn;
+            boolean available = this.isFlashAvailable;
+            boolean z = available && this.isFlashOn;
             Icons.Filled filled = Icons.INSTANCE.getDefault();
             ImageVector icon = z ? FlashOnKt.getFlashOn(filled) : FlashOffKt.getFlashOff(filled);
-            String str = z ? "關閉閃光燈" : "開啟閃光燈";
-            long tint = z ? Color.Companion.getYellow_0d7_KjU() : AppColors.white;
+            String str = !available ? "無法使用閃光燈" : z ? "關閉閃光燈" : "開啟閃光燈";
+            long tint = !available ? Color.Companion.getGray_0d7_KjU() : z ? Color.Companion.getYellow_0d7_KjU() : AppColors.white;
             IconKt.Icon_ww6aTOc(icon, str, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(18)), tint, composer, 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
